Apps list their startup entries as manifest meta-data, and the key lookup returns the matching keys in whatever order the bundle's key set yields. An app author cannot say that one entry comes before another.

Let a meta-data value be the marker text followed by a colon and a whole number, negative allowed, and return the keys lowest number first. A plain marker counts as zero, and equal numbers keep today's relative order. These suffixed values are ignored today and should now match. A suffix that is not a valid int stays ignored, and manifests using only the plain marker get the same result as before.

The lookup walks the meta-data keys and keeps each one whose value equals the text of R.string.n5v. It adds them to the list as it meets them, so the result order is simply the iteration order of keySet. A Bundle is a keyed container and promises nothing about that order, least of all that it follows the manifest. The comment on the method says as much: the matching keys come back in keySet order.

That matters because the list is about startup. The startup initializer calls findChannelKeys with a context, and it also stores a list in the initializers field, which other code reads later. The stored list is probably built from the keys in the order they arrive, though that still has to be checked there. If so, the order in which an app's pieces start is an accident of key names, and the author has no means to influence it.

The key is already meaningful to the caller, so I do not want to put ordering information into it. The value, on the other hand, is only compared with the marker and then dropped. Extending it with a colon and a number keeps everything about one entry on one meta-data element and leaves the returned strings exactly the keys they are now. Sorting the keys alphabetically would need no new syntax, but it would change the order for every existing manifest whose matching keys do not already come back alphabetically, and would force authors to rename entries to move them.

With the marker text taken as "x", consider the meta-data {a:"x", b:"x:-5"}. Under the present comparison "x:-5" is not equal to "x", so b is skipped and the result is [a]. Under the new rule a has priority 0 and b has priority -5, so the result is [b, a]. This is the one visible difference for callers: a value that used to fall through now counts as a match when its suffix parses, and the list may come back in declared order.

The plain marker has to keep its meaning, so the exact comparison runs first and gives priority 0. Zero in the middle of the int range lets an author move one entry ahead of all the unnumbered ones with a negative number, or behind them with a positive one, without touching the others. Checking equality first also means that a marker text which itself contains a colon still matches as a whole. Only after that do I test for the marker followed by the separator, so the split never depends on searching for a colon inside the value.

Malformed suffixes need a deliberate choice. For {a:"x:", b:"x:ten", c:"x"} today's result is [c], since neither of the first two values equals the marker, and I keep it at [c]. Treating a bad number as zero would make entries match that are ignored today without the author having asked for anything valid. A number too large for an int, such as "x:3000000000", falls in the same group, because the parse rejects it just as it rejects letters or an empty string.

The number format failure must be caught right where the number is parsed. The loop sits inside a try whose handler takes any Exception and prints it, and by then the list has already been assigned. If a bad suffix reached that handler, the loop would stop at that key and the method would hand back whatever had been collected so far, unsorted. One mistyped value would then silently drop unrelated entries, which is worse than ignoring the one that is wrong.

For the ordering itself I record each matching key's number in a map and sort the list once the loop is done. Collections.sort is stable, so keys with equal numbers stay in the order in which the loop added them. When every value is the plain marker, every comparison yields zero and the list is left as it was, which is what keeps existing manifests unaffected. Comparing with Integer.compare rather than subtraction avoids overflow when an author uses extreme numbers at both ends.

Missing values need no new handling: they are still turned into an empty string before the comparison, and that string goes through the same check as any other. Three comments do need to change with the behaviour. The class description should mention the optional number, the method description can no longer promise plain keySet order, and the remark above the loop can no longer say that only an equal value is collected.

A test should pin down four things: a mix such as {a:"x:5", b:"x", c:"x:-1"} gives [c, b, a]; plain markers alone come back in keySet order; two keys with the same number keep their relative order; and a malformed suffix neither matches nor disturbs the other keys. One practical point for authors is that the suffix has to be part of the value's text, so a bare reference to the marker resource goes on meaning priority 0.

@@ -2,7 +2,8 @@
  * Lazily created single instance that scans the app's manifest meta-data for keys whose value
  * matches a string resource. Companion.getInstance reads the Lazy holder, and ChannelReaderFactory
  * builds the instance on first access. findChannelKeys returns null when there is no meta-data or
- * any step fails.
+ * any step fails. A matching value may carry a priority, written as a colon and a whole number after
+ * the resource text, and the keys are returned with the lowest priority number first.
  */
 package app.startup5;
 
@@ -15,7 +16,11 @@
 import com.app.codec.NativeStringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.feed.parser.CoroutineUtils;
@@ -42,6 +47,14 @@
         }
     }
 
+    /**
+     * Stands between the marker text and the priority number in a meta-data value.
+     */
+    private static final char PRIORITY_SEPARATOR = ':';
+    /**
+     * Priority of a key whose value is the marker text alone.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     public static final Companion Companion = new Companion(null);
     /**
      * The Lazy calls ChannelReaderFactory.invoke once, on the first getValue.
@@ -54,8 +67,29 @@
     }
 
     /**
-     * Returns an empty list when no key matches, otherwise the matching keys in keySet order. For
-     * example, meta-data {a:"x", b:"y"} checked against the resource text "x" gives [a].
+     * Returns the priority that a meta-data value declares, or null when the value does not match
+     * the marker. A suffix that is not a valid int makes the value a non-match.
+     */
+    private static Integer parsePriority(String value, String marker) {
+        if (Intrinsics.areEqual(value, marker)) {
+            return DEFAULT_PRIORITY;
+        }
+        String prefix = marker + PRIORITY_SEPARATOR;
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // Handled here so that one bad suffix does not end the scan of the other keys.
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty list when no key matches, otherwise the matching keys by ascending priority,
+     * with keys of equal priority in keySet order. For example, checked against the resource text
+     * "x", meta-data {a:"x", b:"y"} gives [a] and {a:"x:5", b:"x", c:"x:-1"} gives [c, b, a].
      */
     public final List<String> findChannelKeys(Context context) {
         List<String> channelKeys = null;
@@ -78,7 +112,9 @@
                 channelKeys = new ArrayList<>();
                 Set<String> keySet = bundle.keySet();
                 Intrinsics.checkNotNullExpressionValue(keySet, StringDecoder.decodeString(new byte[]{}, 103));
-                // Collect the meta-data keys whose value equals R.string.n5v; a missing value counts as "".
+                final Map<String, Integer> priorities = new HashMap<>();
+                // Collect the meta-data keys whose value is R.string.n5v, alone or with a priority
+                // suffix; a missing value counts as "".
                 for (String str : keySet) {
                     Object obj = bundle.get(str);
                     String value;
@@ -87,10 +123,19 @@
                     if (obj == null || (value = obj.toString()) == null) {
                         value = "";
                     }
-                    if (Intrinsics.areEqual(value, resString)) {
+                    Integer priority = parsePriority(value, resString);
+                    if (priority != null) {
+                        priorities.put(str, priority);
                         channelKeys.add(str);
                     }
                 }
+                // The sort is stable, so keys of equal priority stay in keySet order.
+                Collections.sort(channelKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Integer.compare(priorities.get(first), priorities.get(second));
+                    }
+                });
             }
         } catch (Exception e) {
             // Any failure, such as the package not being found, is printed and not rethrown; the
